The wheels of IsSevenModel are handled one at a time. Each of the sixteen has its own field, its own lookup in the constructor and its own angle write when the model is posed, although all of them always receive the same angle. Forgetting one of those lines leaves a wheel standing still without any error, and the repetition hides the few lines of posing that matter. Have each side's wheels treated as a group, so that the wheel count and naming are stated once. Part names, the resulting pose and the class's public use must stay exactly as they are.

Outside the model definition, the wheels appear in this class three times over. There are eight fields from wheell1 to wheell8 and eight from wheelr1 to wheelr8, then sixteen method_32086 lookups in the constructor, then sixteen assignments to field_3674 in the pose. That makes forty-eight lines whose only variation is a side letter and a digit. Nothing in them treats any wheel differently from its neighbours.

The comment above the pose assignments already says what the code means: all 16 wheels on both sides get the same angle and turn in lockstep. The statements below it do not express that rule. They spell out sixteen independent writes that happen to agree, and a reader has to check every digit to confirm that none is skipped or repeated.

The risk is a quiet one. A field that is never assigned in the constructor is a compile error, because the fields are final, but a missing write in the pose is perfectly legal Java. The wheel would simply keep whatever angle it had. A lookup with a mistyped digit that still names an existing wheel is just as legal: two fields would then hold one part, and another part would never turn.

I want the grouping that the names already imply. Each side becomes one array, wheell for the left and wheelr for the right, with the part named wheell1 at index 0 and wheell8 at index 7. The field names keep the prefix used in the part names, so searching for wheell still leads from the field to the parts it holds.

Both arrays are filled by one small static method, bindWheels, which takes the parent part and the name prefix. The constructor passes it this.wheels_left with "wheell" and this.wheels_right with "wheelr". Each call comes directly after the assignment of its parent, so the top-down order the constructor depends on is intact, and the lookups still run from 1 to 8 on the left and then from 1 to 8 on the right.

Taking wheell3 as an example, the present constructor calls method_32086("wheell3") on this.wheels_left and stores the result in the field of that name. In the new form the loop reaches i equal to 2, builds the name from "wheell" and 3, asks the same parent for the same string and stores the part at wheell[2]. The parent, the argument and the returned part are all the same; only the place where the reference is kept differs.

The name expression needs its parentheses. Written as prefix + (i + 1), index 2 gives "wheell3". Without them Java would concatenate from left to right and produce "wheell21", which is not a name the constructor uses today. I prefer counting from zero and adding one in the name to leaving slot 0 of a longer array empty, because an empty slot would be a null waiting for the pose loop.

For the pose, suppose wheelRot is -2.0 on some call. Today sixteen statements put -2.0 into field_3674 of the eight right wheels and then the eight left ones. The new loop runs i from 0 to 7 and writes -2.0 to wheelr[i] and wheell[i] on each pass, which comes to sixteen writes again. The sides now alternate, but each write sets a different part to the same value, so the order has no effect on the finished pose. If the next call brings 0.5, every wheel is overwritten with 0.5 just as before.

The number eight gets a single home in WHEELS_PER_SIDE. It sizes the arrays and bounds the pose loop, so the two cannot drift apart. The model definition still has to declare matching parts; the constant does not create them, and I say so in its comment. A value larger than the number of declared wheels would make a lookup ask for a child that is not there, which is a mistake in the same family as a mistyped name today.

I also consider putting all sixteen wheels into a single array. That would shorten the pose loop by one line, but the two sides hang under different parents and use different prefixes, so the binding would need an offset or a second loop. It would also lose the left and right split that the rest of the model keeps. Discovering wheels by walking the children of each parent is another possibility, but it would pick up any part later placed there, wheel or not, and it would no longer depend on the agreed names.

The plate fields beside the wheels, such as trackl18 and trackr18, look equally repetitive, but I leave them alone. According to the class comment, posing writes only to tank, tower, gun and the wheels, so the plates have no repeated write that could be forgotten, and the argument for grouping them is weaker. The base_wheelr1_y and base_wheell1_y floats also stay as they are, since they are not part references and have no bearing on how the wheels are bound or turned.

The class comment needs a small correction. It says every field is bound once in the constructor and never reassigned, which does not describe a static constant, and for an array a final reference alone does not promise that its elements stay put. I narrow the sentence to part fields and add that the wheel arrays are filled in the constructor and not changed afterwards. Both arrays are private and no method hands them out, so that statement is easy to keep true. The comment about lockstep above the pose loop remains correct word for word.

Nothing changes for the outside. The renderer constructs the model with new IsSevenModel from a root part, and the client setup refers to IsSevenModel.getTexturedModelData, and neither touches an individual wheel field. The arrays are created once for each model instance, and the pose loop uses a plain index, so posing allocates nothing. The names built in the constructor have to match the ones the definition declares, which is probably already so, because they are the same strings the lookups use now.

A test worth having builds the model from its own definition, poses it with a nonzero wheel rotation and reads all sixteen parts through the root by their full names, expecting one equal angle on each. Going through the names matters, because it would catch a wrong digit that reading the arrays would hide. A second pose with a different rotation should then replace all sixteen values, which pins down that no wheel on either side keeps its earlier angle.

@@ -21,10 +21,16 @@
 import org.privaria.mttm.client.render.entity.state.IsSevenRenderState;
 
 /**
- * Every field is bound once in the constructor and never reassigned; posing writes only the angle
- * fields of tank, tower, gun and the 16 wheels.
+ * Every part field is bound once in the constructor and never reassigned, and the two wheel arrays
+ * are filled there and not changed afterwards; posing writes only the angle fields of tank, tower,
+ * gun and the 16 wheels.
  */
 public class IsSevenModel extends class_583<IsSevenRenderState> {
+	/**
+	 * Number of wheels on each side. It creates no parts itself: getTexturedModelData has to
+	 * declare this many under wheels_left and under wheels_right, numbered from 1.
+	 */
+	private static final int WHEELS_PER_SIDE = 8;
 	/**
 	 * Top of the part tree under the root; every other field hangs below it, so the hull pitch and
 	 * roll written here in method_2819 tilt the turret, gun, plates and wheels together.
@@ -67,14 +73,11 @@
 	private final class_630 trackl15;
 	private final class_630 trackl18;
 	private final class_630 wheels_left;
-	private final class_630 wheell1;
-	private final class_630 wheell2;
-	private final class_630 wheell3;
-	private final class_630 wheell4;
-	private final class_630 wheell5;
-	private final class_630 wheell6;
-	private final class_630 wheell7;
-	private final class_630 wheell8;
+	/**
+	 * Children of wheels_left in name order: index 0 holds the part named wheell1, index 7 the
+	 * part named wheell8.
+	 */
+	private final class_630[] wheell;
 	private final class_630 right;
 	private final class_630 track_right;
 	private final class_630 trackr1;
@@ -96,14 +99,11 @@
 	private final class_630 trackr17;
 	private final class_630 trackr18;
 	private final class_630 wheels_right;
-	private final class_630 wheelr1;
-	private final class_630 wheelr2;
-	private final class_630 wheelr3;
-	private final class_630 wheelr4;
-	private final class_630 wheelr5;
-	private final class_630 wheelr6;
-	private final class_630 wheelr7;
-	private final class_630 wheelr8;
+	/**
+	 * Children of wheels_right in name order: index 0 holds the part named wheelr1, index 7 the
+	 * part named wheelr8.
+	 */
+	private final class_630[] wheelr;
 	private final float base_wheelr1_y = 12;
 	private final float base_wheelr2_y = 12;
 	private final float base_wheell1_y = 12;
@@ -149,14 +149,7 @@
 		// wheels_left is a sibling of track_left under left, not a child of it, so it is fetched
 		// from left.
 		this.wheels_left = this.left.method_32086("wheels_left");
-		this.wheell1 = this.wheels_left.method_32086("wheell1");
-		this.wheell2 = this.wheels_left.method_32086("wheell2");
-		this.wheell3 = this.wheels_left.method_32086("wheell3");
-		this.wheell4 = this.wheels_left.method_32086("wheell4");
-		this.wheell5 = this.wheels_left.method_32086("wheell5");
-		this.wheell6 = this.wheels_left.method_32086("wheell6");
-		this.wheell7 = this.wheels_left.method_32086("wheell7");
-		this.wheell8 = this.wheels_left.method_32086("wheell8");
+		this.wheell = bindWheels(this.wheels_left, "wheell");
 		// right mirrors left; its Z offset of 34 lives in the definition, not here.
 		this.right = this.wheels.method_32086("right");
 		this.track_right = this.right.method_32086("track_right");
@@ -179,14 +172,21 @@
 		this.trackr17 = this.track_right.method_32086("trackr17");
 		this.trackr18 = this.track_right.method_32086("trackr18");
 		this.wheels_right = this.right.method_32086("wheels_right");
-		this.wheelr1 = this.wheels_right.method_32086("wheelr1");
-		this.wheelr2 = this.wheels_right.method_32086("wheelr2");
-		this.wheelr3 = this.wheels_right.method_32086("wheelr3");
-		this.wheelr4 = this.wheels_right.method_32086("wheelr4");
-		this.wheelr5 = this.wheels_right.method_32086("wheelr5");
-		this.wheelr6 = this.wheels_right.method_32086("wheelr6");
-		this.wheelr7 = this.wheels_right.method_32086("wheelr7");
-		this.wheelr8 = this.wheels_right.method_32086("wheelr8");
+		this.wheelr = bindWheels(this.wheels_right, "wheelr");
+	}
+
+	/**
+	 * Fetches the wheels of one side from their parent. Part names are the prefix followed by a
+	 * number counted from 1, so the part at index i is named prefix + (i + 1).
+	 */
+	private static class_630[] bindWheels(class_630 parent, String prefix) {
+		class_630[] parts = new class_630[WHEELS_PER_SIDE];
+		for (int i = 0; i < parts.length; i++) {
+			// The parentheses matter: without them the index and the 1 would be appended as two
+			// separate digits.
+			parts[i] = parent.method_32086(prefix + (i + 1));
+		}
+		return parts;
 	}
 
 	/**
@@ -588,21 +588,9 @@
 
 		// All 16 wheels on both sides get the same angle, so they turn in lockstep and the two
 		// sides cannot spin at different rates.
-		this.wheelr1.field_3674 = wheelRot;
-		this.wheelr2.field_3674 = wheelRot;
-		this.wheelr3.field_3674 = wheelRot;
-		this.wheelr4.field_3674 = wheelRot;
-		this.wheelr5.field_3674 = wheelRot;
-		this.wheelr6.field_3674 = wheelRot;
-		this.wheelr7.field_3674 = wheelRot;
-		this.wheelr8.field_3674 = wheelRot;
-		this.wheell1.field_3674 = wheelRot;
-		this.wheell2.field_3674 = wheelRot;
-		this.wheell3.field_3674 = wheelRot;
-		this.wheell4.field_3674 = wheelRot;
-		this.wheell5.field_3674 = wheelRot;
-		this.wheell6.field_3674 = wheelRot;
-		this.wheell7.field_3674 = wheelRot;
-		this.wheell8.field_3674 = wheelRot;
+		for (int i = 0; i < WHEELS_PER_SIDE; i++) {
+			this.wheelr[i].field_3674 = wheelRot;
+			this.wheell[i].field_3674 = wheelRot;
+		}
 	}
 }
